Choosing another base library version, or clearing the lock, loses the version that was pinned before, so switching between two versions means entering it again. Make it possible to go back to the previously pinned version, even after a restart, with a clear answer when there is none.

Today setMscVersionLocked writes the new value over msc_version_locked and sets the in-memory field to match. Nothing keeps the value that was there before. When someone compares two base library versions, or unlocks for one check and wants the pin back, the earlier version has to be found and supplied again. The setter is the natural place to fix this, because it handles every persisted change of the lock.

I want the setter to save the replaced version under its own prefs key, and a separate call to lock that version again. The obvious source for the replaced version is mscVersionLocked, but that is unreliable: the version panel sets this public field to an empty string and then passes it to the setter, so the old value is already gone from the field. Prefs still hold it at that point, so I read it from there. Both values go through one editor and a single apply, and the existing key keeps its meaning.

Take a lock of 1.60.9 followed by 1.60.10. At present only 1.60.10 is left. With the change 1.60.9 is remembered, going back pins it, and 1.60.10 becomes the remembered one, so repeated calls alternate between the two. If 1.60.9 is cleared with an empty string, it is still remembered and can be pinned again. An empty stored value, or setting the same version twice, must not overwrite what is remembered; otherwise unlocking and relocking would erase it. With nothing remembered, the call returns false and leaves the lock alone.

A version assigned straight to the field and never passed to the setter is not remembered, which seems right since it was never saved. Tests should pin down the alternation, the return after clearing, including when the field is blanked first, the repeated set of one version, and the false result on fresh prefs. The version panel probably needs its own button for this later.

@@ -42,6 +42,7 @@
     public final static AtomicInteger basePkgCheckState = new AtomicInteger(0);
     private final static CopyOnWriteArrayList<AdaptorCallback>
             adaptorCallbacks = new CopyOnWriteArrayList<>();
+    private final static String PREVIOUS_LOCK_KEY = "msc_version_locked_previous";
 
     /**
      * Returns the shared debug state if basePkgVersion is given or a lock is set; otherwise it
@@ -197,11 +198,30 @@
 
     /**
      * The prefs write is asynchronous through apply. The in-memory field is updated right away, so
-     * checks in this process see the new lock immediately.
+     * checks in this process see the new lock immediately. The replaced version is remembered; it
+     * is read from prefs because a caller may already have changed the field.
      */
     public static void setMscVersionLocked(String bundleVersion) {
-        getVersionPrefs().edit().putString("msc_version_locked", bundleVersion).apply();
+        String replaced = getVersionPrefs().getString("msc_version_locked", "");
+        SharedPreferences.Editor editor = getVersionPrefs().edit().putString("msc_version_locked", bundleVersion);
+        if (!TextUtils.isEmpty(replaced) && !TextUtils.equals(replaced, bundleVersion)) {
+            editor.putString(PREVIOUS_LOCK_KEY, replaced);
+        }
+        editor.apply();
         mscVersionLocked = bundleVersion;
+    }
+
+    /**
+     * Locks the version remembered by setMscVersionLocked again. Returns false and leaves the lock
+     * as it is when no version has been remembered.
+     */
+    public static boolean restorePreviousMscVersionLocked() {
+        String previous = getVersionPrefs().getString(PREVIOUS_LOCK_KEY, "");
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        setMscVersionLocked(previous);
+        return true;
     }
 
     private static SharedPreferences getVersionPrefs() {
